The remote picker always opens at the top of the manufacturer list, and it forgets where the user was in a code list. A caller that already knows which remote is in use cannot open the dialog at that manufacturer and code. A user who taps a code, goes back, and reopens the same manufacturer has to scroll the whole code list again. The dialog should be able to open at a given manufacturer and code. Reopening the manufacturer last used should land on the last code tried. Existing callers must keep working unchanged, and an out-of-range position must be ignored safely.

Right now the constructor hard-wires the starting position: `mRemotes.Manufacture = 0` and `mRemotes.CodeIndex = 1`, and then `showDialog()` runs immediately. `DisplayMenufactureList` already calls `setSelection(mRemotes.Manufacture)`, so the manufacturer list can scroll to a remembered row. But nothing ever sets that row before the dialog opens. `DisplayCodeList` sets a fresh adapter and never scrolls at all, so every code list starts at row 0. The click handler records `mRemotes.CodeIndex` on each code tap, yet nothing reads it back when a code list is shown again.

The main caller builds the dialog with the four-argument constructor, and that call has to keep compiling and behaving as it does today. So I keep that constructor and have it delegate to a new one that also takes `Manufacture` and `CodeIndex`. The new constructor does the real work: it sets the type and page, applies the defaults, and then accepts the requested rows only if they fit.

I am not adding a public setter to call after construction. The constructor already calls `showDialog()`, which fills the list and scrolls right away, so any later setter would come too late. The existing comment says type and page must be set before `showDialog` for the same reason, and I carry that note over to the new constructor.

Validation has to use the lists of the current type, so it runs after `RemoteType` is assigned. The manufacturer row must satisfy 0 ≤ Manufacture < `getPriorityList().size()`. The code row must satisfy 1 ≤ CodeIndex < the size of that manufacturer's code list. The lower bound of 1 matches the click handler, which ignores row 0 on the code page. Row 0 is probably a heading row.

To read the code list's size, I move the type switch out of `DisplayCodeList` into a small `getCodeList(Index)` helper. Then the bounds check and the display use the same choice of table, including the fallback that treats any unknown type as a set-top box. If either check fails, the defaults 0 and 1 stay. The delegating constructor passes -1 and -1, so the first comparison short-circuits and no list is built for existing callers.

The dialog still opens on the manufacturer page. When the user taps the remembered manufacturer, `DisplayCodeList` scrolls to `mRemotes.CodeIndex`. It only does this when `Index == mRemotes.Manufacture` and `CodeIndex > 1`. With the untouched default of 1, the list behaves exactly as before rather than scrolling past the heading row.

The scroll check runs before the handler updates `mRemotes.Manufacture`, so it compares against the previous manufacturer. One more piece is needed. Without it, tapping code 5 under manufacturer A, going back, choosing B, going back, and reopening B would scroll B to row 5, a position nobody chose in B. So the handler resets `CodeIndex` to 1 whenever the tapped manufacturer differs from the stored one. `OkRemotePath` is left alone: Ok still sends the last tapped code's path, or null if none was tapped. A preselection only positions the lists and sends nothing to the Handler.

Two examples show the change. For a TV dialog created with (3, 7), where manufacturer 3 has more than seven code rows: today the dialog opens at manufacturer row 0 and every code list starts at the top. With the change, the manufacturer list opens scrolled to row 3, and tapping row 3 shows its code list scrolled to row 7. Tapping row 5 instead resets the code row, so row 5's list starts at the top.

For the existing four-argument call: the user taps code 7 under manufacturer 3, presses Back, and taps manufacturer 3 again. Today the list returns to the top; now it lands on row 7. That is the only visible change for current callers.

Edge cases: (3, 0), (-1, 4), or a manufacturer at or past the list length all fall back to 0 and 1. The existing comment about scrolling back to "row 0 when the dialog opens" becomes inaccurate, so I update it.

A test should pin down several things. In-range values are stored, and out-of-range ones fall back to 0 and 1. A code list scrolls only for the same manufacturer and only when the code row is above 1. Switching manufacturers clears the remembered code row.

@@ -63,17 +63,32 @@
 	private String OkRemotePath = null;
 	boolean DBGEN = true;
 
-	/**
+	public myDialog(Context context,Display display,int RemoteType,Handler h) {
+		this(context, display, RemoteType, h, -1, -1);
+	}
+
+	/**
+	 * Opens on a remote picked earlier: the manufacturer list starts scrolled to row Manufacture,
+	 * and opening that manufacturer scrolls its code list to row CodeIndex. Rows outside the
+	 * current type's lists fall back to manufacturer row 0 and code row 1. Nothing is sent to the
+	 * Handler until a code row is tapped.
 	 * Type and page must be set before showDialog, because showDialog fills the list at once from
 	 * getPriorityList, which reads RemoteType.
 	 */
-	public myDialog(Context context,Display display,int RemoteType,Handler h) {
+	public myDialog(Context context,Display display,int RemoteType,Handler h,int Manufacture,int CodeIndex) {
 		super(context, R.style.MyDialog);
 		this.context = context;
 		mStateMechine.RemoteType = RemoteType ;
 		mStateMechine.Page = mStateMechine.IsManufacturePage;
 		mRemotes.Manufacture = 0;
 		mRemotes.CodeIndex = 1; 
+		// Both lists depend on RemoteType, so the rows are checked only after it is set.
+		if (Manufacture >= 0 && Manufacture < getPriorityList().size()
+				&& CodeIndex >= 1 && CodeIndex < getCodeList(Manufacture).size())
+		{
+			mRemotes.Manufacture = Manufacture;
+			mRemotes.CodeIndex = CodeIndex;
+		}
 		MremoteHandler = h;
 		mDisplay = display;
 		showDialog();
@@ -179,6 +194,9 @@
 				if (mStateMechine.Page == mStateMechine.IsManufacturePage)
 				{
 					DisplayCodeList(Index);
+					// Another manufacturer's code list has no remembered row yet.
+					if (Index != mRemotes.Manufacture)
+						mRemotes.CodeIndex = 1;
 					mRemotes.Manufacture = Index;
 					mStateMechine.Page = mStateMechine.IsCodePage;
 				}
@@ -228,21 +246,28 @@
 		}
 	}
 
-	private void DisplayCodeList(int Index) {
-
-		List<HashMap<String, Object>> mList; 
+	private List<HashMap<String, Object>> getCodeList(int Index) {
 		// Any type that is neither TV nor DVD is shown with the set-top box code list.
 		if(mStateMechine.RemoteType == mStateMechine.RemoteType_TV )
-			mList = mTVCodeList.GetTVCodeList(Index);
+			return mTVCodeList.GetTVCodeList(Index);
 		else if(mStateMechine.RemoteType == mStateMechine.RemoteType_DVD )
-			mList = mDvdCodeList.GetDVDCodeList(Index);
+			return mDvdCodeList.GetDVDCodeList(Index);
 		else
-			mList = mCN_StbCodesList.GetStbCodeList(Index);
+			return mCN_StbCodesList.GetStbCodeList(Index);
+	}
+
+	private void DisplayCodeList(int Index) {
+
+		List<HashMap<String, Object>> mList = getCodeList(Index);
 		// Each map's two keys fill the image and text views of one lvw_priority row, in the order
 		// given.
 		SimpleAdapter adapter = new SimpleAdapter(context, mList, R.layout.lvw_priority, new String[] { "list_priority_img","list_priority_value" },
 				new int[] { R.id.list_priority_img,R.id.list_priority_value });
 		dlg_priority_lvw.setAdapter(adapter);
+		// Reopening the remembered manufacturer lands on its remembered code row; row 1 needs no
+		// scrolling, so the default keeps the list at the top.
+		if (Index == mRemotes.Manufacture && mRemotes.CodeIndex > 1)
+			dlg_priority_lvw.setSelection(mRemotes.CodeIndex);
 		DBG("mRemotes.Manufacture = "+mRemotes.Manufacture);
 
 	}
@@ -253,7 +278,8 @@
 		SimpleAdapter adapter = new SimpleAdapter(context, mList, R.layout.lvw_priority, new String[] { "list_priority_img","list_priority_value" },
 				new int[] { R.id.list_priority_img,R.id.list_priority_value });
 		dlg_priority_lvw.setAdapter(adapter);
-		// Scrolls back to the last picked manufacturer, row 0 when the dialog opens.
+		// Scrolls back to the last picked manufacturer; when the dialog opens, that is the
+		// preselected manufacturer row, or row 0 if none was given.
 		dlg_priority_lvw.setSelection(mRemotes.Manufacture);
 	}
 
